A load is treated as "recent" for a fixed two minutes, which is what holds back shouldReload. Ad types with slower or faster networks need a different window, so callers should be able to set it per event, with two minutes kept as the default.

Today isRecentlyLoading returns true while loading is set and no more than 120000 ms have passed since lastLoadStartTime. shouldReload uses that to avoid restarting a load that is still running. The window is a literal inside the expression, so every event of every ad type shares it. A fullscreen type whose waterfall routinely takes longer would be reloaded mid-flight, and a type that should give up sooner would wait the full two minutes.

I want a per-event window in milliseconds. It starts at a named default equal to the current 120000, so nothing changes unless someone asks for it. I make it a public field, like the other state on this class, and pair it with a setter and a getter. The setter treats zero or a negative value as "restore the default". I also considered taking the value from AdConfigBuilder in the constructor, the way precacheEnabled, fullscreen and autoLoad are copied. But that needs a builder method that does not exist, and the builder may be null. A setter on the event keeps this to the event alone.

The comparison stays inclusive (<=), so behaviour at the boundary is unchanged. The comment on isRecentlyLoading and the "within two minutes" wording on shouldReload both have to say "loading window" now. The three-minute example there still holds under the default. A test should pin down four things: the default equals 120000, a custom window changes shouldReload, an elapsed time exactly equal to the window still counts as recent, and setLoadingWindow(0) restores the default.

For example, take an event that is not loaded, not shown and not precaching, with a load started 90 s ago. With the window set to 60000, isRecentlyLoading turns false and shouldReload gives true. Today both give the opposite. With a load started 150 s ago and the window set to 300000, isRecentlyLoading stays true and shouldReload gives false, where today it gives true.

@@ -59,6 +59,12 @@
     public long lastLoadStartTime;
     public long lastLoadEndTime;
     public boolean cancelledOnStop;
+    public static final long DEFAULT_LOADING_WINDOW = 120000L;
+    /**
+     * How long, in milliseconds, a running load counts as recent for isRecentlyLoading and
+     * shouldReload; starts at DEFAULT_LOADING_WINDOW.
+     */
+    public long loadingWindow = DEFAULT_LOADING_WINDOW;
     /**
      * Replaced wholesale by applyResponse, so list references obtained earlier from the getters
      * stop reflecting this event.
@@ -683,11 +689,24 @@
     }
 
     /**
-     * A load counts as recent for 120000 ms (two minutes) after lastLoadStartTime; a load running
-     * longer than that no longer holds back shouldReload.
+     * A load counts as recent for loadingWindow ms (two minutes unless changed through
+     * setLoadingWindow) after lastLoadStartTime; a load running longer than that no longer holds
+     * back shouldReload.
      */
     public boolean isRecentlyLoading() {
-        return loading && System.currentTimeMillis() - lastLoadStartTime <= 120000;
+        return loading && System.currentTimeMillis() - lastLoadStartTime <= loadingWindow;
+    }
+
+    /**
+     * Sets how long a running load counts as recent; a value of zero or below restores the
+     * two-minute default.
+     */
+    public void setLoadingWindow(long windowMs) {
+        this.loadingWindow = windowMs > 0 ? windowMs : DEFAULT_LOADING_WINDOW;
+    }
+
+    public long getLoadingWindow() {
+        return loadingWindow;
     }
 
     public boolean containsPrecacheAd(AdObjectType ad) {
@@ -746,7 +765,7 @@
 
     /**
      * Never reloads while precache is enabled. Otherwise it reloads when the event was shown, or
-     * when nothing loaded and no load started within two minutes. Example: loaded false and
+     * when nothing loaded and no load started within the loading window. Example: loaded false and
      * loading since three minutes ago gives true.
      */
     public boolean shouldReload() {
